The liquid blaze burner fuel list in JEI can only grow while the game runs. When the server sends a fuel list that no longer includes a fuel JEI already shows, for example after a datapack reload or when joining a server with fewer fuels than the client registered, the dropped fuel stays visible as a valid recipe. The JEI fuel category should always match the latest fuel list. Fuels that disappear should stop being shown. Fuels that come back should reappear without being listed twice. Fuels that are new should still be added as they are today.

Right now fuelsReceived keeps one static set, shownFuels. It holds every fuel that went into JEI, either during registerRecipes or through an earlier call. Each call filters LiquidBlazeBurnerFuels.available() down to the entries not yet in that set, records them and passes them to the runtime recipe manager's addRecipes. The comment above the method describes exactly that: only the difference is added, and a repeat call adds nothing. The diff only runs one way, though. Nothing looks at fuels that are in shownFuels but missing from available(). Once a fuel has been shown, it is shown for the rest of the session.

The method is driven by the fuel sync packet, so it runs whenever the server tells the client what the current fuels are. Two fuels, A and B, are registered during registerRecipes, so shownFuels is {A, B}. The server then sends a list with only B. Under the current lines, missing is empty and the method returns early, so A still appears in the liquid blaze burner category even though the burner no longer accepts it. If a later sync lists A, B and C, only C is added. That part is correct, but A was never hidden in the first place, so nothing shows that anything was wrong.

JEI's runtime recipe manager does not let a plugin delete recipes. It does let a plugin hide recipes of a given type and unhide them again, which makes hiding the natural way to retire a fuel. Hiding also fits the existing bookkeeping. A hidden fuel is still registered with JEI, so it has to stay in the "already added" set. If it were dropped from that set, a later sync that lists it again would call addRecipes a second time and register a duplicate. Another option would be to leave shownFuels alone and re-add everything on each sync. That gives the same duplicate problem on every call, so I reject it.

That means two sets are needed. One holds every fuel ever handed to JEI in this registration pass. I rename it to addedFuels, because "shown" is no longer true once some of its members can be hidden. The rename is safe because the field is private. The other, hiddenFuels, holds the subset currently hidden. Each call then works out three disjoint lists from the current available() list. Missing fuels are the ones that were never added and get added. Stale fuels are added, not hidden, and absent from the current list, and they get hidden. Returning fuels are hidden but present again, and they get unhidden. If all three lists are empty, the method returns early as it does today.

For membership tests I copy available() into a HashSet. Filtering addedFuels against a list would be quadratic, and the set makes the intent clearer. Missing fuels are still computed by streaming the list itself, so they are handed to addRecipes in the same order available() returns them, as today. I do not add deduplication, because the current code does not do it and it is outside this change. Stale and returning fuels come from the sets, so their order follows hash order. That does not matter for hiding or unhiding.

Each list is collected with toList before any set is changed, so removing returning fuels from hiddenFuels never happens while that set is being iterated. Every recorded change is still written to the sets before the call to the recipe manager. That matches the existing "recorded before adding" comment, which I keep in front of the add step. The three branches only run when their list is not empty, so a sync that only removes fuels does not call addRecipes with an empty list.

registerRecipes has to reset both sets. It already clears shownFuels and refills it with exactly this pass's fuels. A fresh registration starts with no hidden recipes, so hiddenFuels must be cleared at the same point. Otherwise a fuel hidden in an earlier session would be treated as hidden, and a later sync might try to unhide a fuel that is actually visible. It might also skip hiding one that should be hidden, because the stale filter excludes anything already in hiddenFuels.

The sets are static, like runtime, because fuelsReceived is static and is called from the packet without a plugin instance. That does not change. onRuntimeUnavailable only drops the runtime reference. The next registration pass clears both sets, so it needs no extra clearing. The comment in onRuntimeAvailable talks about "fuels that became available". I reword it to say the call catches up on any fuel changes, since removals now count too.

Here are the examples under the new lines. Registration with A and B leaves addedFuels as {A, B} and hiddenFuels empty. A sync listing only B gives missing empty, stale [A] and returning empty, so A is added to hiddenFuels and hidden in JEI. A sync listing A, B and C then gives missing [C], stale empty and returning [A]. A is unhidden and removed from hiddenFuels, and C is added and recorded. A second identical sync finds all three lists empty and returns without touching JEI. The method's doc comment is rewritten to describe this behaviour with the same kind of example, because the old description, "adds only the difference", no longer tells the whole story.

Callers do not need to change. The fuel packet still calls the static fuelsReceived with no arguments, and plugin construction in the test still works the same way. The only visible difference is in JEI itself: fuels the server drops now disappear from the liquid blaze burner category. The call needs the IRecipeManager type so the manager can be fetched once and reused for the three operations, so I add that import from JEI's runtime package, which the file already uses.

This probably relies on LiquidBlazeBurnerFuels.Fuel having value equality, most likely a record. The existing contains checks against shownFuels already depend on that, so nothing new is assumed. It also assumes available() returns a List of Fuel, which its use as the argument to addRecipes already implies.

A test should register with two fuels, then trigger a sync with one of them removed. It should check that the removed fuel is hidden and that no new recipe is added. It should then sync with the fuel restored plus a new one, and check that the restored fuel is unhidden rather than added again, so the category holds exactly one entry per fuel. Finally, a repeat of the same sync should leave JEI untouched.

@@ -4,8 +4,10 @@
  * category. It also adds display-only crafting recipes for the stew can, one per small flower that
  * has suspicious effects. The grill categories are built once in registerCategories and reused by
  * the catalyst and recipe steps, so those steps rely on JEI calling registerCategories first.
- * Fuels are first added in registerRecipes and recorded in shownFuels. Later calls to
- * fuelsReceived add only fuels not yet recorded, through the live runtime.
+ * Fuels are first added in registerRecipes and recorded in addedFuels. Later calls to
+ * fuelsReceived bring JEI in line with the current fuel list through the live runtime: fuels not
+ * yet recorded are added, recorded fuels that are no longer available are hidden, and hidden
+ * fuels that become available again are unhidden.
  */
 package com.ixnenix.createrancher.compat.jei;
 
@@ -33,6 +35,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
 import mezz.jei.api.runtime.IJeiRuntime;
+import mezz.jei.api.runtime.IRecipeManager;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.NonNullList;
@@ -64,8 +67,10 @@
      */
     @Nullable
     private static IJeiRuntime runtime;
-    // Fuels already added to JEI, so later syncs only add the new ones
-    private static final Set<LiquidBlazeBurnerFuels.Fuel> shownFuels = new HashSet<>();
+    // Fuels already added to JEI, hidden or not, so later syncs only add the new ones
+    private static final Set<LiquidBlazeBurnerFuels.Fuel> addedFuels = new HashSet<>();
+    // Fuels added to JEI but hidden again because the latest sync no longer lists them
+    private static final Set<LiquidBlazeBurnerFuels.Fuel> hiddenFuels = new HashSet<>();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -92,8 +97,8 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         runtime = jeiRuntime;
-        // Picks up any fuels that became available after registerRecipes ran but before the
-        // runtime existed.
+        // Catches up on any fuel changes, additions or removals, that arrived after
+        // registerRecipes ran but before the runtime existed.
         fuelsReceived();
     }
 
@@ -103,20 +108,40 @@
     }
 
     /**
-     * Diffs LiquidBlazeBurnerFuels.available() against shownFuels and adds only the difference.
-     * For example, if two fuels are shown and available() now returns those two plus one more,
-     * only the third is added, and a repeat call adds nothing.
+     * Diffs LiquidBlazeBurnerFuels.available() against addedFuels and hiddenFuels. Fuels never
+     * added are added, added fuels missing from the list are hidden, and hidden fuels listed
+     * again are unhidden. For example, if fuels A and B are shown and available() now returns B
+     * and C, A is hidden and C is added; if it later returns A, B and C, A is unhidden and nothing
+     * is added. A repeat call with the same list changes nothing.
      */
     public static void fuelsReceived() {
         if (runtime == null)
             return;
-        List<LiquidBlazeBurnerFuels.Fuel> missing = LiquidBlazeBurnerFuels.available()
-                .stream().filter(f -> !shownFuels.contains(f)).toList();
-        if (missing.isEmpty())
+        List<LiquidBlazeBurnerFuels.Fuel> available = LiquidBlazeBurnerFuels.available();
+        Set<LiquidBlazeBurnerFuels.Fuel> current = new HashSet<>(available);
+        List<LiquidBlazeBurnerFuels.Fuel> missing = available.stream()
+                .filter(f -> !addedFuels.contains(f)).toList();
+        List<LiquidBlazeBurnerFuels.Fuel> stale = addedFuels.stream()
+                .filter(f -> !current.contains(f) && !hiddenFuels.contains(f)).toList();
+        List<LiquidBlazeBurnerFuels.Fuel> returning = hiddenFuels.stream()
+                .filter(current::contains).toList();
+        if (missing.isEmpty() && stale.isEmpty() && returning.isEmpty())
             return;
-        // Recorded before adding, so later calls skip these fuels.
-        shownFuels.addAll(missing);
-        runtime.getRecipeManager().addRecipes(LiquidBlazeBurnerFuelCategory.TYPE, missing);
+        IRecipeManager recipeManager = runtime.getRecipeManager();
+        if (!stale.isEmpty()) {
+            // Hidden rather than forgotten, so a later sync can unhide them without adding twice.
+            hiddenFuels.addAll(stale);
+            recipeManager.hideRecipes(LiquidBlazeBurnerFuelCategory.TYPE, stale);
+        }
+        if (!returning.isEmpty()) {
+            returning.forEach(hiddenFuels::remove);
+            recipeManager.unhideRecipes(LiquidBlazeBurnerFuelCategory.TYPE, returning);
+        }
+        if (!missing.isEmpty()) {
+            // Recorded before adding, so later calls skip these fuels.
+            addedFuels.addAll(missing);
+            recipeManager.addRecipes(LiquidBlazeBurnerFuelCategory.TYPE, missing);
+        }
     }
 
     @Override
@@ -130,9 +155,10 @@
         grillCategories.forEach(c -> c.registerRecipes(registration));
 
         // Reset to exactly this pass's fuels, so fuelsReceived diffs against what this
-        // registration actually added.
-        shownFuels.clear();
-        shownFuels.addAll(LiquidBlazeBurnerFuels.available());
+        // registration actually added. A fresh registration has nothing hidden yet.
+        addedFuels.clear();
+        addedFuels.addAll(LiquidBlazeBurnerFuels.available());
+        hiddenFuels.clear();
         registration.addRecipes(LiquidBlazeBurnerFuelCategory.TYPE, LiquidBlazeBurnerFuels.available());
 
         List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>();
